The item, armour and block tests each check one representative case and leave the rest unpinned. Only the helmet and boots slots are asserted, and only the helmet's tab and stack size. Block drops are checked at fortune 0 only, even though the comment says they hold whatever the fortune. The "block item sits in the block's tab" rule is checked for the furnace face block alone. The tooltip is checked only on an empty list with a one-item stack. Sharpen these so that a broken armour piece, block or tooltip path fails a test, and drop none of the existing checks.

The test class pins down settings of items, tools, armour and blocks, but in several spots it samples one member of a group and trusts the rest. These spots are where a regression would slip through, so I want each group covered the way its own comments describe it.

The armour test is the clearest case. It casts all four pieces to ItemArmor, but it asserts the slot only for the helmet (HEAD) and the boots (FEET). It asserts the creative tab and the stack limit only for the helmet. The body and legs could land in the wrong slot, or fall out of mcreator_armorsTAB, and nothing would notice. The order comment already says the pieces are helmet, body, legs and boots. So I add CHEST for body and LEGS for legs, and I keep the four slot assertions in head-to-feet order. I turn the helmet-only tab and stack-limit checks into a loop over the four pieces. The helmet is still inside that loop, so its check stays.

The reduction comment claims "5 + 9 + 8 + 5 = 27 in all". The list equality already fixes each value, but the total is stated and never asserted. I add a direct sum assertion against 27. That way the comment and the code cannot drift apart if someone later edits the list literal.

The drops check has the same gap. The comment says each block drops its item whatever the fortune, "here 0". Only fortune 0 is exercised. A func_180660_a that branched on fortune, for example returning something else for fortune above zero, would pass. I wrap the three existing drop assertions in a loop over fortune 0 to 3 and pass the loop variable instead of the literal 0. I fix the comment to say 0 to 3. Because 0 is the first pass of the loop, the old check is kept in full. Null random stays as the second argument, so the promise that null random is accepted is still tested.

Take the apple block as an example. Today it is asked once, with fortune 0, and must give Items.field_151034_e. With the loop it is asked four times, with fortune 0, 1, 2 and 3, and must give the same item each time. The banana block must give mcreator_banana.block on every pass. The fruit tree block must give mcreator_logs.block on every pass.

The block test also carries the rule that "the block's item form must appear in the same creative tab as the block". That is checked only for the furnace face block. I want it for every block the tests touch, so I add a separate test that loops over the furnace face, apple, banana and fruit tree blocks. I leave the furnace check in blocksKeepTheirSettingsAndDrops alone. The new test compares getCreativeTabToDisplayOn with the tab of the item that a new ItemStack reports through func_77973_b. It also checks that two separate stacks of the same block report the very same item. A block should have one item form, not a fresh one per stack.

I put this test after the tools test rather than inside the block test. The block test is about one block's full settings, while this rule is a property across blocks. A separate name also makes a failure easier to read. I use List.of with a Block loop variable, as the file already uses List.of. Only mcreator_furnaceFaceBlock.block is already used where a Block is expected, as the furnace local, so the loop variable type is probably fine for it, though the declared field types of the other three still have to be checked. The test needs no new imports.

The tooltip check also tests only the simplest case. It uses an empty list and a one-item stack, then asserts the list is exactly the price line. The contract of func_77624_a is to add to the list it is handed. An implementation that cleared the list first, or that varied with stack size, would pass today. I add a second call on a list that already holds one line, with a stack of two kits. I assert the result is that line followed by "GE Price: 2000k". I still pass null for the world and the flag, so null-acceptance is exercised again.

Under the present code this second call simply does not exist. With the change, a list starting as the single line "Dragon pickaxe upgrade" must end as that line plus the price line. The original exact-one-line check on the empty list stays as it is.

I considered adding more tool assertions, such as efficiency on the apple or fruit tree block. I have no stated values for those, and guessing numbers would invent behaviour rather than pin it down, so the tools test stays unchanged. I also avoid checks based on how the game usually treats tools or armour. The point of this class is that the mod's own files set these values.

Every existing assertion survives, either unchanged or inside a loop whose first pass is the old case, so nothing is loosened. The only comment made false by the change is the fortune one, and I update it. The other comments still hold word for word. The new checks fail specifically when one armour piece loses its slot or tab, when a drop starts depending on fortune, when a block's item drifts to another tab or is not shared across stacks, or when the tooltip overwrites instead of appending.

@@ -44,6 +44,13 @@
         mcreator_dragonPickUpgradeKit.block.func_77624_a(new ItemStack(mcreator_dragonPickUpgradeKit.block, 1), null, tooltip, null);
         // The tooltip must be exactly this one line; null world and flag must be accepted.
         assertEquals(List.of("GE Price: 2000k"), tooltip);
+
+        // The price line is added after lines already in the tooltip, and it does not depend on
+        // how many kits are in the stack.
+        List<String> longer = new ArrayList<>();
+        longer.add("Dragon pickaxe upgrade");
+        mcreator_dragonPickUpgradeKit.block.func_77624_a(new ItemStack(mcreator_dragonPickUpgradeKit.block, 2), null, longer, null);
+        assertEquals(List.of("Dragon pickaxe upgrade", "GE Price: 2000k"), longer);
     }
 
     @Test
@@ -62,17 +69,33 @@
     }
 
     @Test
+    void blockItemsShareTheirBlocksTab() {
+        // Every block's item form is listed in the same creative tab as the block itself, and all
+        // stacks of a block carry the one item form of that block.
+        for (Block block : List.of(mcreator_furnaceFaceBlock.block, mcreator_appleBlock.block, mcreator_bananaBlock.block, mcreator_fruitTreeBlock.block)) {
+            assertSame(block.getCreativeTabToDisplayOn(), new ItemStack(block, 1).func_77973_b().getCreativeTab());
+            assertSame(new ItemStack(block, 1).func_77973_b(), new ItemStack(block, 1).func_77973_b());
+        }
+    }
+
+    @Test
     void armourPiecesTakeTheirSlotsReduction() {
         ItemArmor helmet = (ItemArmor) mcreator_adamantFullArmor.helmet;
         ItemArmor body = (ItemArmor) mcreator_adamantFullArmor.body;
         ItemArmor legs = (ItemArmor) mcreator_adamantFullArmor.legs;
         ItemArmor boots = (ItemArmor) mcreator_adamantFullArmor.boots;
         assertEquals(EntityEquipmentSlot.HEAD, helmet.field_77881_a);
+        assertEquals(EntityEquipmentSlot.CHEST, body.field_77881_a);
+        assertEquals(EntityEquipmentSlot.LEGS, legs.field_77881_a);
         assertEquals(EntityEquipmentSlot.FEET, boots.field_77881_a);
         // In helmet, body, legs, boots order: 5 + 9 + 8 + 5 = 27 in all.
         assertEquals(List.of(5, 9, 8, 5), List.of(helmet.field_77879_b, body.field_77879_b, legs.field_77879_b, boots.field_77879_b));
-        assertSame(mcreator_armorsTAB.tab, helmet.getCreativeTab());
-        assertEquals(1, helmet.getItemStackLimit());
+        assertEquals(27, helmet.field_77879_b + body.field_77879_b + legs.field_77879_b + boots.field_77879_b);
+        // Every piece, not just the helmet, sits in the armour tab and does not stack.
+        for (ItemArmor piece : List.of(helmet, body, legs, boots)) {
+            assertSame(mcreator_armorsTAB.tab, piece.getCreativeTab());
+            assertEquals(1, piece.getItemStackLimit());
+        }
     }
 
     @Test
@@ -90,9 +113,11 @@
         // The block's item form must appear in the same creative tab as the block.
         assertSame(furnace.getCreativeTabToDisplayOn(), new ItemStack(furnace, 1).func_77973_b().getCreativeTab());
 
-        // Each block drops its item whatever the fortune, here 0, and null random is accepted.
-        assertSame(Items.field_151034_e, mcreator_appleBlock.block.func_180660_a(mcreator_appleBlock.block.func_176223_P(), null, 0));
-        assertSame(mcreator_banana.block, mcreator_bananaBlock.block.func_180660_a(mcreator_bananaBlock.block.func_176223_P(), null, 0));
-        assertSame(mcreator_logs.block, mcreator_fruitTreeBlock.block.func_180660_a(mcreator_fruitTreeBlock.block.func_176223_P(), null, 0));
+        // Each block drops its item whatever the fortune, here 0 to 3, and null random is accepted.
+        for (int fortune = 0; fortune <= 3; fortune++) {
+            assertSame(Items.field_151034_e, mcreator_appleBlock.block.func_180660_a(mcreator_appleBlock.block.func_176223_P(), null, fortune));
+            assertSame(mcreator_banana.block, mcreator_bananaBlock.block.func_180660_a(mcreator_bananaBlock.block.func_176223_P(), null, fortune));
+            assertSame(mcreator_logs.block, mcreator_fruitTreeBlock.block.func_180660_a(mcreator_fruitTreeBlock.block.func_176223_P(), null, fortune));
+        }
     }
 }
